The notification permission prompt does everything in a single composable: it works out whether to ask, records the answer, requests the permission and lays out the card. The permission name and the key for the remembered answer are each spelled out twice, so a slip in one copy could make the app check one thing and store or request another.

Please separate the decision and the answer handling from the card's layout, and keep each repeated value in one place. What users see, what is stored and when the prompt appears must all stay exactly as they are.

Today `notificationPrompt` holds three concerns in one body. It computes whether the prompt is due inside a `mutableStateOf` call nested in `remember`, it defines a `close` lambda that saves the answer and may request the permission, and it then goes straight into the `Box` that draws the card. Nothing is wrong with the result, but to see when the prompt appears I have to dig a three-part condition out of a state initialiser, and the layout hangs directly off local state.

The duplication matters more than the length. The key `"prompted"` is read in the visibility check and written again in `close`, and `Manifest.permission.POST_NOTIFICATIONS` is checked in one place and requested in the other. Each pair has to agree. If the two key strings drift apart, the prompt comes back after it has been answered; if the two permissions drift apart, the check no longer says anything about what is requested. The compiler would catch neither, since both are plain strings.

So I give the permission and the key one private constant each, and name the bare `1001` as the request code while I am there. The values stay as they are: the stored key is still `"prompted"`, so a device that has already recorded an answer keeps it. `Manifest.permission.POST_NOTIFICATIONS` is a compile-time string constant, so it can back a `const val`.

The condition becomes a plain function, `shouldPrompt`, taking the context and the preferences. It is not a composable because it reads nothing from the composition. I keep the operands in their present order: the SDK check first, then the stored flag, then `checkSelfPermission`. That way the short-circuiting is unchanged and the permission is still only queried on Android 13 or later. It is still called inside `remember`, so it runs once when the prompt enters the composition and not on every recomposition.

The card moves into a private composable, `promptCard`, with a single callback that receives true or false. I considered two callbacks, one for allow and one for later, but both answers share the same first two steps, saving the flag and hiding the card, and differ only in the permission request. The present `close` already takes a boolean for that reason, and keeping that shape avoids repeating the shared steps. I also considered moving the logic into `RewardManager`, which already supplies the app context for the preferences, but that would widen a small tidy-up into another class and gain little.

Take a device on API 34 with no stored answer and the permission not granted. Under the present lines the condition is true and true and true, so `visible.value` starts as true and the card shows. Under the new lines `shouldPrompt` evaluates the same three terms and returns true, so `visible` starts as true. Pressing the later button calls `close(false)` now and `onAnswer(false)` afterwards; both write true under `"prompted"`, hide the card and request nothing. On API 32 the first term is false in both versions, so the function returns before drawing anything.

With the state now private to a few lines, I switch it to a delegated `var`, so the code reads `visible` rather than `visible.value`. That needs the `getValue` and `setValue` imports, and the new function's parameter needs `SharedPreferences`. The order inside the callback stays the same: the flag is saved before the request goes out, so the prompt counts as answered even when `findActivity()` returns null and no request is made.

There is one layout point to check. Splitting out a composable adds no layout node of its own, so the `Box` that fills the available size is still emitted directly where `notificationPrompt` is called, and its alignment does not move. The public function keeps its name and its `RewardManager` parameter, so any caller should compile as before. Both helpers are private, which leaves them free to change later.

A test should pin the behaviour at the level of `notificationPrompt`, because that is the contract. With a fresh preferences file on API 33 and the permission denied, the card shows; after either button it disappears and `"prompted"` reads true; composing it again with that flag set shows nothing. Only the allow button should lead to a permission request, carrying `POST_NOTIFICATIONS` and code 1001. A case below API 33 and one with the permission already granted complete the condition. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.background
@@ -19,8 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +37,12 @@
 import app.theme.CardBackground
 import com.getpingplay.app.R
 
+private const val NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
+private const val PERMISSION_REQUEST_CODE = 1001
+
+/** Preference key: true once the user has answered the prompt, whichever way. */
+private const val KEY_PROMPTED = "prompted"
+
 /**
  * Asks once for the POST_NOTIFICATIONS permission (Android 13 and later): a card with Allow and
  * Not now; either answer is remembered, so it is never shown again.
@@ -42,18 +51,24 @@
 fun notificationPrompt(viewModel: RewardManager) {
     val context = LocalContext.current
     val prefs = remember { viewModel.app.getSharedPreferences("notifications", Context.MODE_PRIVATE) }
-    val visible = remember {
-        mutableStateOf(
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !prefs.getBoolean("prompted", false) &&
-                context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        )
+    var visible by remember { mutableStateOf(shouldPrompt(context, prefs)) }
+    if (!visible) return
+    promptCard { allow ->
+        prefs.edit().putBoolean(KEY_PROMPTED, true).apply()
+        visible = false
+        if (allow) context.findActivity()?.requestPermissions(arrayOf(NOTIFICATION_PERMISSION), PERMISSION_REQUEST_CODE)
     }
-    if (!visible.value) return
-    val close = { allow: Boolean ->
-        prefs.edit().putBoolean("prompted", true).apply()
-        visible.value = false
-        if (allow) context.findActivity()?.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1001)
-    }
+}
+
+/** True on Android 13 and later while the prompt is unanswered and the permission is not granted. */
+private fun shouldPrompt(context: Context, prefs: SharedPreferences): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        !prefs.getBoolean(KEY_PROMPTED, false) &&
+        context.checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED
+
+/** The card itself; [onAnswer] receives true for Allow and false for Not now. */
+@Composable
+private fun promptCard(onAnswer: (allow: Boolean) -> Unit) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         Column(
             modifier = Modifier
@@ -68,8 +83,8 @@
             Text(stringResource(R.string.notification_prompt_title), color = Color.White, style = MaterialTheme.typography.titleMedium)
             Text(stringResource(R.string.notification_prompt_body), color = AppColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = { close(true) }) { Text(stringResource(R.string.notification_prompt_allow)) }
-                TextButton(onClick = { close(false) }) { Text(stringResource(R.string.notification_prompt_later)) }
+                Button(onClick = { onAnswer(true) }) { Text(stringResource(R.string.notification_prompt_allow)) }
+                TextButton(onClick = { onAnswer(false) }) { Text(stringResource(R.string.notification_prompt_later)) }
             }
         }
     }
